Both InvestUnitInfo and its nested PagemodelBean are declared Serializable, yet their setters store whatever List the caller passes in. If that list's implementation is not serializable, for example a subList view of an ArrayList, writing the object out fails with NotSerializableException. The object then looks serializable but is not. The caller's list also stays shared with the bean, so later changes to it silently alter the page. Setting entries or industry strings should always leave an object that serializes cleanly and does not change with the caller's list. Null should stay null.

This class is the Gson target for one page of the investment unit list. The outer type holds `pagemodel`, a list of `PagemodelBean`. Each bean holds several string fields and one list, `hangyestr`. Both classes implement `Serializable`. The nested class comment says this is deliberate: the entries are meant to be serializable "like its holder". The activity keeps these beans in a `List<InvestUnitInfo.PagemodelBean> dataList`, and the adapter casts each item back to `PagemodelBean`. Beans like this are probably passed through an Intent or saved state at some point, which is the usual reason for marking them `Serializable`.

The weakness is in how the two list fields are typed and set. Both are declared as the interface `List`. `setPagemodel` and `setHangyestr` assign the caller's reference directly. `Serializable` on the class is only a promise. Java serialization walks the fields at write time and throws `NotSerializableException` on the first object whose runtime class does not implement `Serializable`. Several common `List` implementations fall into that group. The plainest one is the view that `ArrayList.subList` returns.

Here is a concrete case. Code that keeps only the first two industry strings calls `setHangyestr(all.subList(0, 2))`, where `all` is an ArrayList. Today `hangyestr` then holds an `ArrayList$SubList`. Writing the bean, or the `InvestUnitInfo` that contains it, to an `ObjectOutputStream` fails with `NotSerializableException` naming that inner class. It fails only at the moment of writing, which is far from the setter that caused it. With the change, the setter copies the elements into a fresh `ArrayList<String>` holding the same two strings, and the write succeeds.

The second symptom comes from the same line. Because the reference is shared, a caller that passes its own list to `setPagemodel` and keeps adding to that list also grows the page it handed over. A page object is a snapshot of one server reply, so that aliasing is surprising. It can also double entries if the same list is later appended elsewhere.

Gson itself is not the problem. When it fills the fields reflectively it creates an `ArrayList`, which is serializable. So beans parsed straight from JSON work today. The bug appears only when the setters are used, or when the field is declared too loosely to rule the case out.

The fix has two parts. First, declare both fields as `ArrayList` instead of `List`. The field type then guarantees that whatever is stored there serializes, and the compiler enforces it. Gson is happy with a concrete `ArrayList` field type and still builds an `ArrayList` for it. The getters keep returning `List`, so `getPagemodel()` and `getHangyestr()` keep their public signatures. Second, each setter copies its argument into a new `ArrayList` with the explicit element type, rather than casting or assigning. That way any `List` a caller rightly passes today still compiles and is accepted.

I considered keeping the fields as `List` and only copying in the setters. That fixes today's setters but leaves the field open to the same mistake from any later code in the class. The concrete field type closes that for good. I also considered custom `writeObject` and `readObject` methods that swap the list on the way out. They are heavier, and they change the serialized layout of the class. That matters if saved state already holds these objects. Changing only the declared field type from `List` to `ArrayList` does change what gets written, because the declared field type is recorded in the class descriptor and feeds the computed `serialVersionUID`. I am also not adding an explicit `serialVersionUID`. Pinning one now would break compatibility with anything already stored under the computed one.

Null needs care. The top comment says a key missing from the JSON leaves its field null. The `pagemodel` comment describes an empty array as the case that leads to the empty layout. I keep null as null: `setPagemodel(null)` and `setHangyestr(null)` still store null rather than an empty list. Turning null into an empty list would be a separate behaviour change that callers might notice, and it is not what this fix is about. An empty list passed in becomes an empty `ArrayList`, which behaves the same as before for page 1.

There is one behaviour change a caller can notice. After calling a setter, later changes to the caller's list no longer show up in the bean, and the getter returns a different list object from the one passed in. Nothing in the adapter or activity usage suggests anything relies on identity with the list passed to a setter. Still, I will state the copying in the setter comments so nobody expects aliasing. The getters still return the bean's own internal list, so mutating what a getter returns still changes the bean, as it does today. I leave that as it is.

Comments must follow the change. The file header describes how Gson fills fields and what a missing key does, so it gains a sentence saying the list fields are `ArrayList`s and the setters copy. The `pagemodel` field comment and the `PagemodelBean` class comment get a short note on why the field is concrete. The setters get comments of their own. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import. That makes seven places, all serving the one purpose.

A test should pin down four things. Serializing an `InvestUnitInfo` whose entries were set from a `subList` view, with a bean whose `hangyestr` was also set from a `subList`, now round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal ids and strings. Changing the original list after calling the setter leaves `getPagemodel().size()` unchanged. Passing null to either setter leaves the getter returning null. Parsing a JSON page with Gson still fills `pagemodel` and `hangyestr` as before, now typed as `ArrayList`.

@@ -2,11 +2,14 @@
  * Gson target for one page of the investment unit list. The JSON reply is parsed into
  * InvestUnitInfo, and the list activity appends the PagemodelBean entries in pagemodel to its
  * adapter's data. Field names have to equal the JSON keys, because Gson maps them by name by
- * default; a key missing from the JSON leaves its field null.
+ * default; a key missing from the JSON leaves its field null. The list fields are ArrayLists and
+ * the setters copy what they are given, so a page always stays serializable and never shares its
+ * lists with the caller.
  */
 package com.valvolio.yingchuang.newFinancing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestUnitInfo implements Serializable {
@@ -14,20 +17,27 @@
     /**
      * If page 1 returns an empty array here, the activity's list stays empty, and the activity
      * then hides the list and shows its empty layout.
+     * Declared as ArrayList so that whatever is stored here can be serialized with the holder.
      */
-    private List<PagemodelBean> pagemodel;
+    private ArrayList<PagemodelBean> pagemodel;
 
     public List<PagemodelBean> getPagemodel() {
         return pagemodel;
     }
 
+    /**
+     * Stores a copy of the given entries in an ArrayList, so that the holder stays serializable
+     * whatever list type the caller hands in (a subList view, for one, is not), and later changes
+     * to the caller's list do not reach this page. Null stays null.
+     */
     public void setPagemodel(List<PagemodelBean> pagemodel) {
-        this.pagemodel = pagemodel;
+        this.pagemodel = pagemodel == null ? null : new ArrayList<PagemodelBean>(pagemodel);
     }
 
     /**
      * Static so that Gson can build entries without an enclosing InvestUnitInfo instance, and
-     * Serializable like its holder. A tap on a list item reads getId to open the detail screen.
+     * Serializable like its holder; its list field is an ArrayList for the same reason. A tap on a
+     * list item reads getId to open the detail screen.
      */
     public static class PagemodelBean implements Serializable {
 
@@ -39,7 +49,10 @@
         private String jigoumingcheng;
         private String hangyename;
         private String sift;
-        private List<String> hangyestr;
+        /**
+         * Declared as ArrayList so that whatever is stored here can be serialized with the entry.
+         */
+        private ArrayList<String> hangyestr;
 
         public String getId() {
             return id;
@@ -109,8 +122,13 @@
             return hangyestr;
         }
 
+        /**
+         * Stores a copy of the given strings in an ArrayList, so that the entry stays
+         * serializable whatever list type the caller hands in, and later changes to the caller's
+         * list do not reach this entry. Null stays null.
+         */
         public void setHangyestr(List<String> hangyestr) {
-            this.hangyestr = hangyestr;
+            this.hangyestr = hangyestr == null ? null : new ArrayList<String>(hangyestr);
         }
     }
 }
